The kippu table gives up completely on a single bad row. A row that is too short, or that has a number column that does not parse (even one with a stray space around the digits), throws out of the singleton's constructor. The instance is then never stored, so every later request fails the same way and takes every screen that needs tickets down with it. Loading should keep every row that is well formed and skip the bad ones. It should also report in readable form which rows were skipped and why. Rows that overwrite an earlier id, and a failure to read the resource at all, should be reported too.

Today `loadConfig` reads the raw resource into a list of string arrays. For each row it indexes straight into `items` for five columns and calls `Integer.parseInt` on the id, station id and price. The comment in the loop admits the consequence: a short row or a non-numeric number column throws and aborts construction. The throw is an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`, and it leaves `loadConfig`, then the private constructor, then `getInstance`. Because `sInstance` is only assigned after `new KippuCSV(context)` returns, the field stays null. Every later call to `getInstance` re-reads the whole file and throws again.

That failure mode reaches far for a data problem. `MainActivity` grabs the instance at startup. `StationCSV` asks it for the ticket of a station. The kippu list view and the shop view look tickets up by id. One typo in one row of the CSV therefore breaks every one of those paths, not just the ticket it belongs to. The read-failure path is already tolerant. It prints the stack trace and leaves the map empty, so lookups simply miss. The per-row path should be at least as forgiving.

Here is a concrete case. The row {"4","Ticket"," 12","500","text"} has a leading space in the station column. `Integer.parseInt(" 12")` throws, so today the whole table is lost. The row {"5","Ticket","12"} has three cells, and `items[3]` throws on the price. A trailing blank line that the reader hands back as {""} fails on parsing the id. None of these are problems with the tickets that are written correctly, yet all of them take those tickets away.

What I want instead is for each row to be judged on its own. If it is blank, it is skipped silently, since that is formatting and not data. If it has fewer than five cells, or any of the three number cells fails to parse after trimming, it is skipped and a message is recorded. If it is well formed, it goes into `mMap` exactly as today. With that, {"4","Ticket"," 12","500","text"} loads as kippu 4 for station 12. {"5","Ticket","12"} is dropped with the message "row 5: expected 5 columns but found 3", assuming it is the fifth row the reader returns. The rest of the table is unaffected.

I trim only the number columns before parsing. Name and description keep the exact strings the reader produced, because today they are passed through untouched and a UI could depend on them verbatim. Extra cells beyond the fifth are ignored today, since the code never looks past `items[4]`. I keep that, so a row with six cells still loads as it does now.

Duplicate ids need care. Today `mMap.put(id, kippu)` for a repeated id silently replaces the earlier record, so the later row wins. I do not want to change which record callers get. I keep the put as it is, check beforehand whether the id is already present, and record a message that the later row replaces the earlier one. The behaviour stays identical, and the hidden override becomes visible.

The messages need somewhere to live. I keep them in a list on the instance, filled in file order during loading. I expose the list read-only through `Collections.unmodifiableList`, so callers cannot edit the record of what happened, and I add a small boolean convenience for the common "did anything go wrong" check. The read failure in the catch block also adds an entry carrying the exception message. The stack trace is still printed as before, so nothing that relies on that output changes. The row number in messages is the index in the list the reader returns, plus one. I deliberately do not call it a line number, because I cannot be sure the reader maps rows one to one onto file lines, for example with quoted newlines.

I considered simply wrapping the old loop body in a try/catch for `RuntimeException` and skipping on any throw. That is shorter, but it hides which column was wrong, and it would also swallow genuine bugs unrelated to the data. Explicit checks let me say "price is not a number" with the offending value. I also considered a different approach: let construction fail but catch it in `getInstance`. That still loses every good row and leaves the singleton in an odd half-state. Validation per row is the approach that matches the file's job of turning CSV rows into records.

Structurally, the loop shrinks to a blank-row check, a call to a private `parseRow` that returns a `_Kippu` or null, the duplicate check and the put. `parseRow` checks the column count against a named constant of five, replacing the bare sequence of `count++` reads as the only statement of the layout. It then reads the columns in the same order as before: id, name, station id, price, description. A helper parses one number cell, returns an `Integer` or null, and records the reason when it returns null. I parse all three number columns before deciding, so a row with two bad numbers reports both instead of only the first. The `_Kippu` constructor is unchanged and receives unboxed ints once all three are known to be non-null.

Edge cases follow. A null row or a zero-length row counts as blank; the latter threw an `ArrayIndexOutOfBoundsException` before. A row whose cells are all whitespace is blank too. A row with a real id but empty other cells is not blank. It is reported as too short if it has fewer than five cells, or as having a bad number otherwise. A null cell in a number column is reported as not a number rather than causing a `NullPointerException` on `trim`. A null name or description is passed through as before. Negative numbers parse as they do today. I do not add range checks, because I cannot tell from this code whether some row legitimately uses a negative station id.

Several comments become false and need mending: the header comment, which implies all rows load; the loop comment saying a bad row aborts construction; and the read-failure comment, which should mention that the failure is now recorded. The `_Kippu` class, `get`, `getAll`, `getByStationId` and the scalar getters keep their signatures and results for every row that loads today. Anything that was in the map before is still in it, keyed the same.

Tests should pin down several things. A clean file yields an empty error list and the same records as before. A short row and a row with a non-numeric price are each skipped with a message naming the row, while their neighbours load. Whitespace around digits is accepted. A blank trailing row produces no message. A duplicate id keeps the later record and produces one message. A read failure leaves the map empty with exactly one entry. The test harness probably resets `sInstance` between cases through reflection, which is what allows the loader to be run against different resources.

One consequence to keep in mind is that the error list belongs to the singleton, so it reflects the single load that built it. Since the constructor is the only caller of `loadConfig` here, the list is never appended to twice for the same instance, and it never needs clearing.

@@ -1,7 +1,9 @@
 /*
  * Loads the kippu CSV resource once into an id-keyed SparseArray of immutable _Kippu records, each
  * naming the station id it belongs to. The lazily created singleton's constructor builds the map
- * and then calls loadConfig. Lookups by kippu id return null or -1 when the id is absent.
+ * and then calls loadConfig. Malformed rows are skipped and described in a read-only list of load
+ * errors instead of aborting construction, so one bad row no longer costs the whole table.
+ * Lookups by kippu id return null or -1 when the id is absent.
  * getByStationId searches linearly so that StationCSV can find the ticket for a station.
  */
 package com.zenroro.game.db.csv;
@@ -12,6 +14,8 @@
 import com.zenroro.bokunoekiben.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.fenvilix.lib.CSVReader;
@@ -26,12 +30,17 @@
 		return sInstance;
 	}
 
+	/** Number of columns a kippu row must have: id, name, station id, price, description. */
+	private static final int COLUMN_COUNT = 5;
+
 	private SparseArray<_Kippu> mMap;
+	private final List<String> mLoadErrors;
 
 	private KippuCSV(Context context) {
 		super();
 
 		mMap = new SparseArray<_Kippu>();
+		mLoadErrors = new ArrayList<String>();
 		loadConfig(context);
 	}
 
@@ -44,6 +53,19 @@
      */
     public SparseArray<_Kippu> getAll() {
         return mMap;
+    }
+
+    /**
+     * Returns a read-only list describing, in file order, each row that was skipped or that
+     * replaced an earlier row with the same id, plus any failure to read the resource. The list
+     * is empty when every row loaded cleanly.
+     */
+    public List<String> getLoadErrors() {
+        return Collections.unmodifiableList(mLoadErrors);
+    }
+
+    public boolean hasLoadErrors() {
+        return !mLoadErrors.isEmpty();
     }
 
     /**
@@ -85,30 +107,85 @@
 
 	@Override
 	protected void loadConfig(Context context) {
-        // If the read fails, the stack trace is printed and the map stays empty, so every lookup
-        // misses.
+        // If the read fails, the stack trace is printed, the failure is recorded as a load error
+        // and the map stays empty, so every lookup misses.
         List<String[]> rows = null;
 		try {
 			rows = CSVReader.read(context, R.raw.kippu);
 		} catch (IOException e) {
 			e.printStackTrace();
+			mLoadErrors.add("could not read kippu resource: " + e.getMessage());
 		}
 		int size = (null==rows) ? 0 : rows.size();
 		for(int i=0; i<size; i++) {
+			int rowNumber = i + 1;
 			String[] items = rows.get(i);
-			// Columns are read in the order id, name, station id, price, description. A short row
-			// or a non-numeric number column throws and aborts construction.
-			int count = 0;
-
-			int id = Integer.parseInt(items[count++]);
-			String name = items[count++];
-			int stationId = Integer.parseInt(items[count++]);
-            int price = Integer.parseInt(items[count++]);
-			String description = items[count++];
-
-			_Kippu kippu = new _Kippu(id, name, stationId, price, description);
-			mMap.put(id, kippu);
-		}
+			// Blank rows are formatting, not data, and are skipped without a message.
+			if (isBlankRow(items)) {
+				continue;
+			}
+			// A short row or a non-numeric number column is skipped and recorded; the rest of the
+			// table still loads.
+			_Kippu kippu = parseRow(rowNumber, items);
+			if (kippu == null) {
+				continue;
+			}
+			// A repeated id still replaces the earlier row, as before, but no longer silently.
+			if (mMap.get(kippu.getId(), null) != null) {
+				mLoadErrors.add("row " + rowNumber + ": duplicate kippu id " + kippu.getId()
+						+ " replaces the earlier row");
+			}
+			mMap.put(kippu.getId(), kippu);
+		}
+	}
+
+	/**
+	 * Builds a kippu from one row, or returns null after recording why the row was rejected.
+	 * Columns are read in the order id, name, station id, price, description. Surrounding
+	 * whitespace is ignored in the number columns; extra columns are ignored.
+	 */
+	private _Kippu parseRow(int rowNumber, String[] items) {
+		if (items.length < COLUMN_COUNT) {
+			mLoadErrors.add("row " + rowNumber + ": expected " + COLUMN_COUNT
+					+ " columns but found " + items.length);
+			return null;
+		}
+		int count = 0;
+
+		Integer id = parseNumber(rowNumber, "id", items[count++]);
+		String name = items[count++];
+		Integer stationId = parseNumber(rowNumber, "station id", items[count++]);
+		Integer price = parseNumber(rowNumber, "price", items[count++]);
+		String description = items[count++];
+
+		if (id == null || stationId == null || price == null) {
+			return null;
+		}
+		return new _Kippu(id, name, stationId, price, description);
+	}
+
+	private Integer parseNumber(int rowNumber, String column, String value) {
+		if (value != null) {
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				// fall through and record the bad value
+			}
+		}
+		mLoadErrors.add("row " + rowNumber + ": " + column + " is not a number: \"" + value + "\"");
+		return null;
+	}
+
+	private static boolean isBlankRow(String[] items) {
+		if (items == null) {
+			return true;
+		}
+		for (String item : items) {
+			if (item != null && item.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final class _Kippu {
